A set of vital signs can be filled with values that make no sense, and nothing says so before it is saved. A negative weight or a systolic pressure below the diastolic goes through as given, a badly written date or id only shows up as an exception during the save, and a modification without a record id has no row to aim at. Callers should be able to ask the record itself what is wrong and get every problem at once, in Spanish and tied to the field concerned. Asking must be optional, and existing saves must behave as they do today.

EDatosControl is a plain holder today: each setter I am concerned with assigns its argument and nothing more. The comment on the readings says they are bound as given, with no rounding or range check in the save. So between the form and the table there is no point where anyone asks whether a set of vital signs is believable.

The gaps are of three kinds. Some values make the save blow up, such as a fecha that Timestamp.valueOf rejects. Some make it miss: the header says that anything other than op 1 updates the row keyed by id_datoscontrol, so an update with the id left at 0 probably matches no row and passes quietly. The rest are stored without complaint although they are impossible, like a weight of -4.2.

I want one question that covers all three, and I want it on the record. The pressure check needs two fields together, the row check needs op and the id together, and only this class holds them all side by side. I call it revisar(), and it returns a list of messages that is empty when nothing is wrong.

The obvious alternative is to throw from the setters. That suits neither the data nor the callers. A setter sees one value at a time, so the systolic setter would depend on whether the diastolic had been set first. It would also turn values accepted today into exceptions in code that does not expect them. Returning a list leaves every setter as it is and lets a form show all the problems in one go instead of one per attempt.

I also leave the save alone. GrabarDatosControl builds its values straight from the getters, and it should keep accepting what it accepts now. The consequence is that revisar() protects nobody until a caller uses it, and I say in the header that whoever fills the record decides when to ask. The natural first caller is frmNewDatosControlPaciente, which sets op, the ids and the date just before saving, but wiring it in is a separate step.

Zero needs a deliberate decision. A Schirmer result of 0 is a real finding, and for the other readings a 0 may well be what a form supplies when a measurement was not taken; that is something I infer. Rejecting zero could therefore flag honest records, so only a negative value counts as wrong. I extend the comment on the readings to state this, since that is where someone would look for the rule.

The same thinking shapes the pressure comparison. If either pressure is null, or is 0 or less, there is nothing sensible to compare and the pair passes; a negative one is already reported by the sign check and does not need a second message. When both are above 0, the systolic must not be lower than the diastolic. Equal values pass, because they are odd but not contradictory, and I do not want to invent clinical limits here. For that reason I set no upper bounds either: normal ranges vary widely between species, and the record does not carry the species.

Take a systolic of 80 and a diastolic of 120, most likely typed into each other's boxes. Under the present lines both setters store them and the getters hand them on unchanged. With the new method the values are still stored the same way, but revisar() includes "presion_sistolica: menor que presion_diastolica (80 < 120)". With 120 and 80 the comparison yields no message. I use compareTo, so 80 and 80.0 count as equal whatever their scale.

For the date, the most faithful check is the very conversion the save performs, so fechaValida() calls Timestamp.valueOf and turns its IllegalArgumentException into false. A pattern of my own would sooner or later disagree with it. Null takes the same route, because valueOf rejects null with that exception too. With fecha set to "2024-05-10" the present code keeps the text and the failure waits for the save; with the new method the caller gets "fecha: valor incorrecto (2024-05-10)". The form builds its text from a Timestamp's toString, so its dates pass.

The doctor and user ids are texts that the save turns into integers through Vet.entero. My understanding is that null or blank text becomes SQL null there and anything else is trimmed and parsed as an int, and idConvertible() follows that rule. I do not call Vet from here, since it belongs with the save logic and a data class should not lean on that layer. The price is a small repetition of the rule, so it should be checked against Vet.entero if that ever changes. An id of " 7 " passes, while "7a" is reported.

Two checks concern the identity of the record. When op is not 1, id_datoscontrol has to be above 0; I use the same split as the save, so the default op of 0 counts as a modification here as well. On an insert the id is ignored, so 0 is fine. id_paciente must be above 0 in both cases, on the assumption that keys are positive, as generated keys usually are.

A record with no reading at all is also worth reporting, because a row of empty vital signs tells a vet nothing. Here I look only for null: a reading of 0 counts as given, in line with treating a zero Schirmer as a result. One non-null reading out of the nine is enough, since a visit often covers only some of them.

Each message begins with the field name as the class spells it, apart from the one about missing readings, which belongs to no single field. That lets a form work out which input to point at and keeps the source in plain ASCII like the lines around it. The order is fixed: record, patient, date, text ids, then the readings. Amounts go through toPlainString, so 1E+2 would not appear in exponent form. I also keep the name free of a get prefix, so anything that walks the getters does not take it for a property.

A test should pin down the empty list for a sound insert, and the same record with op 2 and id 0 giving exactly one message. It should cover 0 against -0.1 for a reading, the pressure pair lower, equal and with one side null, a date without its time, a null date, and blank against non-numeric ids. One more case should combine several faults and expect all of them in order, and a last one should confirm that the getters return the same values after revisar() as before.

@@ -3,9 +3,14 @@
  * writes to veterinaria.tbl_datoscontrol. The save reads the fields in a fixed order that matches
  * its column list. It inserts when op is 1 and otherwise updates the row keyed by id_datoscontrol.
  * The text ids for doctor and user become integers during the save, and fecha becomes a Timestamp.
+ * revisar() lists what would make that save fail, miss its row or store an impossible reading. It
+ * changes nothing and no setter calls it, so whoever fills the record decides when to ask.
  */
 package org.ecody.Identity.vetrianaria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Los datos de control (signos vitales) de un paciente; op 1 = nuevo, 2 = modificar. */
 public class EDatosControl {
 
@@ -25,7 +30,8 @@
     private String fecha;
     /**
      * This reading and the BigDecimal readings below it are bound as given, with no rounding or
-     * range check in the save.
+     * range check in the save. revisar() reports the negative ones; 0 passes, since it is a real
+     * result for schirmer and may stand for a reading that was not taken.
      */
     private java.math.BigDecimal peso;
     private java.math.BigDecimal temperatura;
@@ -69,6 +75,18 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Whether the save can turn fecha into a Timestamp; null counts as not valid.
+     */
+    private boolean fechaValida() {
+        try {
+            java.sql.Timestamp.valueOf(fecha);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public java.math.BigDecimal getPeso() {
         return peso;
     }
@@ -109,6 +127,20 @@
         this.presion_sistolica = presion_sistolica;
     }
 
+    /**
+     * False only when both pressures are above 0 and the systolic is the lower one; with either of
+     * them missing or not above 0 there is nothing to compare.
+     */
+    private boolean presionCoherente() {
+        if (presion_diastolica == null || presion_sistolica == null) {
+            return true;
+        }
+        if (presion_diastolica.signum() <= 0 || presion_sistolica.signum() <= 0) {
+            return true;
+        }
+        return presion_sistolica.compareTo(presion_diastolica) >= 0;
+    }
+
     public java.math.BigDecimal getFrec_respiratoria() {
         return frec_respiratoria;
     }
@@ -141,6 +173,22 @@
         this.presion_intraocular = presion_intraocular;
     }
 
+    /**
+     * Whether at least one reading was given; a reading of 0 counts as given.
+     */
+    private boolean tieneLecturas() {
+        return peso != null || temperatura != null || altura != null
+                || presion_diastolica != null || presion_sistolica != null
+                || frec_respiratoria != null || frec_cardiaca != null
+                || schirmer != null || presion_intraocular != null;
+    }
+
+    private static void revisarLectura(List<String> problemas, String campo, java.math.BigDecimal lectura) {
+        if (lectura != null && lectura.signum() < 0) {
+            problemas.add(campo + ": valor negativo (" + lectura.toPlainString() + ")");
+        }
+    }
+
     public long getId_paciente() {
         return id_paciente;
     }
@@ -172,4 +220,59 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
+
+    /**
+     * Null or blank text is fine, as it is saved as SQL null; other text must be an int once trimmed.
+     */
+    private static boolean idConvertible(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every problem found in the record, or an empty list when it is fit to be saved. Each
+     * message starts with the name of the field, except the one for a record without any reading.
+     */
+    public List<String> revisar() {
+        List<String> problemas = new ArrayList<String>();
+        if (op != 1 && id_datoscontrol <= 0) {
+            problemas.add("id_datoscontrol: falta el registro a modificar");
+        }
+        if (id_paciente <= 0) {
+            problemas.add("id_paciente: falta el paciente");
+        }
+        if (!fechaValida()) {
+            problemas.add("fecha: valor incorrecto (" + fecha + ")");
+        }
+        if (!idConvertible(id_doctor)) {
+            problemas.add("id_doctor: no es un entero (" + id_doctor + ")");
+        }
+        if (!idConvertible(id_usuario)) {
+            problemas.add("id_usuario: no es un entero (" + id_usuario + ")");
+        }
+        if (!tieneLecturas()) {
+            problemas.add("No hay ninguna lectura");
+        }
+        revisarLectura(problemas, "peso", peso);
+        revisarLectura(problemas, "temperatura", temperatura);
+        revisarLectura(problemas, "altura", altura);
+        revisarLectura(problemas, "presion_diastolica", presion_diastolica);
+        revisarLectura(problemas, "presion_sistolica", presion_sistolica);
+        revisarLectura(problemas, "frec_respiratoria", frec_respiratoria);
+        revisarLectura(problemas, "frec_cardiaca", frec_cardiaca);
+        revisarLectura(problemas, "schirmer", schirmer);
+        revisarLectura(problemas, "presion_intraocular", presion_intraocular);
+        if (!presionCoherente()) {
+            problemas.add("presion_sistolica: menor que presion_diastolica ("
+                    + presion_sistolica.toPlainString() + " < " + presion_diastolica.toPlainString() + ")");
+        }
+        return problemas;
+    }
 }
